Picking the same day as both range start and range end in the scroll calendar draws it wrong. The day gets the selected card, but also half a band reaching toward the next day, as if the range continued. A one-day range should look like a single selected day with no band.

The bind code that chooses among the eight range shapes is also a long set of hand-written branches. The row ends are spelled out as fixed index lists that stop at 41. The shape rules should be stated once, apply to any cell index, and be testable without inflating views.

Today `onBindViewHolder` does two jobs at once. It decides which of the eight background views a selected cell should show, and it writes the visibility of every one of those views. For the start cell, the end cell and a middle cell it spells out all eight `setVisibility` calls again, branch by branch. Four branches also leave `fullRounded` to a shared last line through the `linearLayout` local. The only way to know which shape a cell ends up with is to trace each path by hand. No rule can be checked without a `DateHolder` and real views.

The visible defect comes from the order of the tests. The start test runs first, and the comment above it says so: a start equal to the end is drawn as a start. Inside that branch, the only case that hides every shape is `getTempEndDate() == null`. When the end is set and equals the start, the cell goes on to the index and day-of-month tests. It then shows `rightHalfFilled` or `rightHalfRounded`, which is the piece meant to join the start to the days after it. Nothing in this adapter stops the start and end from being the same string. Whether the calendar's tap handling can produce that still has to be checked. The adapter should draw the case sensibly either way: a lone selected card, exactly like a start with no end yet.

Take a concrete cell. Index 10, day 12 of a 30-day month, with both `getTempStartDate()` and `getTempEndDate()` equal to its full date. Under the present lines, the end is not null and 10 is not one of 6, 13, 20, 27, 34, 41. `dayOfMonth` 12 differs from `actualMaximum` 30, so `rightHalfFilled` becomes visible. The result is a right-hand half band that leads nowhere. Under the new lines, the same inputs give no shape: the selected card, white text, and all eight shape views gone.

The second weakness is how row ends are recognised. The start and middle branches test `i == 6 || i == 13 || … || i == 41`. The end and middle branches test `i == 0 || i == 7 || … || i == 35`. Those lists are `i % 7 == 6` and `i % 7 == 0` written out up to six rows. A month grid probably never goes past 42 cells, but nothing in the adapter enforces that. Index 48 of a longer list would be treated as an inner cell. I want the rule stated as a remainder, so it is the same for every index.

I could make the smallest fix and add `|| getTempEndDate() equals start` to the null test in the start branch. That mends the symptom. It still leaves three near-identical blocks of eight visibility calls, the `linearLayout` trick, and the duplicated index lists. The logic would also stay untestable, and I want to pin the rules down in a test. So I split the work in two.

The first half is a pure static decision, `chooseRangeShape`. It takes whether the cell is the start, whether it is the end, whether an end exists, the index, and the three day-of-month numbers. It returns one value of a small `RangeShape` enum: `NONE` or one of the eight shape names. The second half is `showOnlyShape`, which writes all eight visibilities in one place, so exactly the named view is visible. `hideRangeShapes` stays and simply delegates with `NONE`. That keeps the empty-full-date path and the unselected path reading as before.

I choose an enum over reusing the view fields as the "answer", because the decision must not depend on a holder. Views cannot be built in a plain unit test, and the whole point is to test the table. I keep `chooseRangeShape`, `isFirstOfRow` and `isLastOfRow` package-private and static, so a test in the same package can call them directly. The number of cells per row becomes a private constant instead of the literal 7 repeated in two lists.

The decision table keeps every current result except the single-day range. For the start: no end, or start equal to end, gives `NONE`. Otherwise the band leaves to the right. It is rounded at the last cell of a row or on the month's last day, and filled elsewhere. That folds the present "row end gives `rightHalfRounded`" branch and the "`dayOfMonth == actualMaximum` gives `rightHalfRounded`" branch into one condition.

The end mirrors this. The first cell of a row or the month's first day gives `LEFT_HALF_ROUNDED`, and anything else gives `LEFT_HALF_FILLED`.

For a middle day the order matters. The row-end test comes first: the month's first day gives `FULL_ROUNDED`, anything else `RIGHT_ROUNDED`. Then the row-start test: the month's last day gives `FULL_ROUNDED`, anything else `LEFT_ROUNDED`. Last come the inner cells: `LEFT_ROUNDED` on the first day, `RIGHT_ROUNDED` on the last day, `FULL_SHAPE` otherwise. The first-day test comes before the last-day test, as the present comment says.

In the bind, the start and end flags are computed once from the full-date string. Both get the selected card and white text. A middle day keeps the card hidden and is set to `#282828`, as today, even when it is disabled. I pass `isEnd` as plain equality with `getTempEndDate()`, without excluding the start. `chooseRangeShape` tests `isStart` first, so a start that equals the end is still handled as a start and only then reduced to `NONE`. The end branch is only reached when the cell is not the start, exactly as the `else if` does now.

A few edge cases stay as they are. Empty full dates are still handled before any parsing. `Calendar` still computes `dayOfMonth`, `actualMinimum` and `actualMaximum` the same way. An end with no start set still draws its left half, and I do not change that. The unselected branch keeps its card and text handling and loses only the hand-written hides. Because `linearLayout` no longer exists, the comments about the shared final line and the field comment that lists the fixed indices must be reworded.

For indices up to 41, callers notice two differences. The cell that is both start and end now shows no band. And any list longer than 42 cells gets row ends at every `% 7` position. Here is a check of the general rule: a middle day on day 15 at index 48. The present lines fall through to the inner branch and show `fullShape`. The new lines see 48 % 7 == 6 and show `rightRounded`, the same as index 13 would. An unchanged case: an end at index 14 on day 14 gives `leftHalfRounded` under both versions.

A test should walk `chooseRangeShape` through the whole table. It should cover start with no end, start equal to end, start at index 6 and at 8 on an inner day and on the month's last day, the mirrored end cases, and all middle cases at a row end, a row start and an inner index, each on the first, last and an ordinary day. It should also assert that `isFirstOfRow` and `isLastOfRow` hold for indices beyond 41.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of DateData cells into day views and draws a date-range selection over them. Each
  * cell shows its day text and is enabled or disabled with a matching text color. When a cell is
- * selected, it also shows one of eight background shapes. The shape depends on whether the cell is
- * the range start (calendarView.getTempStartDate), the range end (getTempEndDate) or a day between
- * them, on its index in the list, and on whether it is the first or last day of its month. The
- * start and end are matched by comparing full-date strings, and every path sets the selected card
- * and all eight shapes, because holders are reused.
+ * selected, it also shows at most one of eight background shapes. The shape is chosen once by
+ * chooseRangeShape from whether the cell is the range start (calendarView.getTempStartDate), the
+ * range end (getTempEndDate) or a day between them, from its column (index % 7) and from whether
+ * it is the first or last day of its month. A range whose start equals its end is a single day and
+ * shows no shape. The start and end are matched by comparing full-date strings, and every path
+ * sets the selected card and all eight shapes through showOnlyShape, because holders are reused.
  */
 package app.ui.adapters;
 
@@ -34,9 +35,9 @@
 
 public final class DateAdapter extends RecyclerView.Adapter<DateAdapter.DateHolder> {
     /**
-     * Cells are addressed by index. The shape logic treats indices 0, 7, …, 35 as the first and 6,
-     * 13, …, 41 as the last of each group of seven, so the order of this list decides where the
-     * rounded ends appear.
+     * Cells are addressed by index. The shape logic treats every index with index % 7 == 0 as the
+     * first and every index with index % 7 == 6 as the last of a group of seven, so the order of
+     * this list decides where the rounded ends appear.
      */
     public final List<DateData> dates;
     /**
@@ -45,6 +46,25 @@
      */
     public final CustomScrollCalendar calendarView;
     public Function1<? super DateData, Unit> onDateClickListener;
+
+    /** Number of cells in one row of the month grid. */
+    private static final int DAYS_PER_ROW = 7;
+
+    /**
+     * The background a selected cell shows. NONE hides all eight shape views. Every other value
+     * names the single view that is made visible.
+     */
+    public enum RangeShape {
+        NONE,
+        LEFT_ROUNDED,
+        RIGHT_ROUNDED,
+        FULL_SHAPE,
+        LEFT_HALF_FILLED,
+        RIGHT_HALF_FILLED,
+        LEFT_HALF_ROUNDED,
+        RIGHT_HALF_ROUNDED,
+        FULL_ROUNDED
+    }
 
     public static final class DateHolder extends RecyclerView.ViewHolder {
         public final TextView dayText;
@@ -79,18 +99,26 @@
     }
 
     /**
-     * Hides all eight range-shape views. It is used for cells with an empty full date and for a
-     * start day that has no end yet.
+     * Hides all eight range-shape views. It is used for cells with an empty full date, for
+     * unselected cells and whenever chooseRangeShape returns NONE.
      */
     private static void hideRangeShapes(DateHolder holder) {
-        holder.leftRounded.setVisibility(View.GONE);
-        holder.rightRounded.setVisibility(View.GONE);
-        holder.fullShape.setVisibility(View.GONE);
-        holder.leftHalfFilled.setVisibility(View.GONE);
-        holder.rightHalfFilled.setVisibility(View.GONE);
-        holder.leftHalfRounded.setVisibility(View.GONE);
-        holder.rightHalfRounded.setVisibility(View.GONE);
-        holder.fullRounded.setVisibility(View.GONE);
+        showOnlyShape(holder, RangeShape.NONE);
+    }
+
+    /**
+     * Sets all eight range-shape views at once, so that exactly the view named by shape is visible
+     * and the others are gone. Every view is written on every call, because holders are reused.
+     */
+    private static void showOnlyShape(DateHolder holder, RangeShape shape) {
+        holder.leftRounded.setVisibility(shape == RangeShape.LEFT_ROUNDED ? View.VISIBLE : View.GONE);
+        holder.rightRounded.setVisibility(shape == RangeShape.RIGHT_ROUNDED ? View.VISIBLE : View.GONE);
+        holder.fullShape.setVisibility(shape == RangeShape.FULL_SHAPE ? View.VISIBLE : View.GONE);
+        holder.leftHalfFilled.setVisibility(shape == RangeShape.LEFT_HALF_FILLED ? View.VISIBLE : View.GONE);
+        holder.rightHalfFilled.setVisibility(shape == RangeShape.RIGHT_HALF_FILLED ? View.VISIBLE : View.GONE);
+        holder.leftHalfRounded.setVisibility(shape == RangeShape.LEFT_HALF_ROUNDED ? View.VISIBLE : View.GONE);
+        holder.rightHalfRounded.setVisibility(shape == RangeShape.RIGHT_HALF_ROUNDED ? View.VISIBLE : View.GONE);
+        holder.fullRounded.setVisibility(shape == RangeShape.FULL_ROUNDED ? View.VISIBLE : View.GONE);
     }
 
     public DateAdapter(List<DateData> list, CustomScrollCalendar customScrollCalendar) {
@@ -98,6 +126,16 @@
         this.calendarView = customScrollCalendar;
     }
 
+    /** True for the first cell of a row, that is every index with index % 7 == 0. */
+    static boolean isFirstOfRow(int index) {
+        return index % DAYS_PER_ROW == 0;
+    }
+
+    /** True for the last cell of a row, that is every index with index % 7 == 6. */
+    static boolean isLastOfRow(int index) {
+        return index % DAYS_PER_ROW == DAYS_PER_ROW - 1;
+    }
+
     @Override
     public int getItemCount() {
         return this.dates.size();
@@ -106,13 +144,57 @@
     @Override
     public DateHolder onCreateViewHolder(ViewGroup parent, int i) {
         return new DateHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date, parent, false));
+    }
+
+    /**
+     * Chooses the background of a selected cell. isStart and isEnd tell whether the cell is the
+     * range start or the range end, and hasEnd whether an end date is chosen at all. The day values
+     * come from the cell's month. A start with no end yet, or a start that is also the end, is a
+     * single selected day and gets NONE. The start is tested before the end.
+     */
+    static RangeShape chooseRangeShape(boolean isStart, boolean isEnd, boolean hasEnd, int index,
+                                       int dayOfMonth, int actualMinimum, int actualMaximum) {
+        boolean firstOfMonth = dayOfMonth == actualMinimum;
+        boolean lastOfMonth = dayOfMonth == actualMaximum;
+        if (isStart) {
+            if (!hasEnd || isEnd) {
+                return RangeShape.NONE;
+            }
+            // The band leaves the start to the right. It is cut off with a rounded half at the
+            // end of a row or on the month's last day.
+            return isLastOfRow(index) || lastOfMonth
+                    ? RangeShape.RIGHT_HALF_ROUNDED : RangeShape.RIGHT_HALF_FILLED;
+        }
+        if (isEnd) {
+            // The band reaches the end from the left. It starts with a rounded half at the
+            // start of a row or on the month's first day.
+            return isFirstOfRow(index) || firstOfMonth
+                    ? RangeShape.LEFT_HALF_ROUNDED : RangeShape.LEFT_HALF_FILLED;
+        }
+        // A day between start and end. At a row end the band closes with rightRounded, or with
+        // fullRounded when the day also opens its month. Example: index 13 on day 1 gives
+        // FULL_ROUNDED, while index 13 on day 15 gives RIGHT_ROUNDED.
+        if (isLastOfRow(index)) {
+            return firstOfMonth ? RangeShape.FULL_ROUNDED : RangeShape.RIGHT_ROUNDED;
+        }
+        if (isFirstOfRow(index)) {
+            return lastOfMonth ? RangeShape.FULL_ROUNDED : RangeShape.LEFT_ROUNDED;
+        }
+        // Inside a row, the month's first day opens the band and its last day closes it. The
+        // first-day test runs first, so it decides the shape whenever it matches.
+        if (firstOfMonth) {
+            return RangeShape.LEFT_ROUNDED;
+        }
+        if (lastOfMonth) {
+            return RangeShape.RIGHT_ROUNDED;
+        }
+        return RangeShape.FULL_SHAPE;
     }
 
     @Override
     public void onBindViewHolder(DateHolder holder, int i) {
         TextView textView;
         int color;
-        LinearLayout linearLayout;
         holder.dayText.setText(this.dates.get(i).getDay());
         // A new listener is created on every bind, so it carries this bind's index i.
         holder.dayLayout.setOnClickListener(new CalendarDayClickListener(this, i));
@@ -146,148 +228,26 @@
             int dayOfMonth = calendar.get(5);
             int actualMinimum = calendar.getActualMinimum(5);
             int actualMaximum = calendar.getActualMaximum(5);
-            // The range start gets the selected card and white text. This test comes before the
-            // end test, so a start equal to the end is drawn as a start.
-            if (Intrinsics.areEqual(this.dates.get(i).getFullDate(), this.calendarView.getTempStartDate())) {
+            // The range start and the range end get the selected card and white text. The start
+            // test runs first in chooseRangeShape, so a start equal to the end is treated as a
+            // start and drawn as a single day without a band, like a start with no end yet.
+            String fullDate = this.dates.get(i).getFullDate();
+            boolean isStart = Intrinsics.areEqual(fullDate, this.calendarView.getTempStartDate());
+            boolean isEnd = Intrinsics.areEqual(fullDate, this.calendarView.getTempEndDate());
+            if (isStart || isEnd) {
                 holder.selectedCard.setVisibility(View.VISIBLE);
                 holder.dayText.setTextColor(Color.WHITE);
-                // With no end date chosen yet, the start is drawn as a single selected day and
-                // every range shape is hidden.
-                if (this.calendarView.getTempEndDate() == null) {
-                    hideRangeShapes(holder);
-                    return;
-                }
-                // Indices 6, 13, …, 41 are those where i % 7 == 6, the last of a group of seven.
-                // At these indices the start shows rightHalfRounded. linearLayout is set to
-                // fullRounded so that the final line of the method hides it.
-                if (i == 6 || i == 13 || i == 20 || i == 27 || i == 34 || i == 41) {
-                    holder.leftRounded.setVisibility(View.GONE);
-                    holder.rightRounded.setVisibility(View.GONE);
-                    holder.fullShape.setVisibility(View.GONE);
-                    holder.leftHalfFilled.setVisibility(View.GONE);
-                    holder.rightHalfFilled.setVisibility(View.GONE);
-                    holder.leftHalfRounded.setVisibility(View.GONE);
-                    holder.rightHalfRounded.setVisibility(View.VISIBLE);
-                    linearLayout = holder.fullRounded;
-                } else {
-                    holder.leftRounded.setVisibility(View.GONE);
-                    holder.rightRounded.setVisibility(View.GONE);
-                    holder.fullShape.setVisibility(View.GONE);
-                    holder.leftHalfFilled.setVisibility(View.GONE);
-                    holder.leftHalfRounded.setVisibility(View.GONE);
-                    holder.fullRounded.setVisibility(View.GONE);
-                    // At other indices, a start that is not the month's last day shows
-                    // rightHalfFilled. On the last day the half is rounded instead. Example:
-                    // dayOfMonth 31 with actualMaximum 31 selects rightHalfRounded.
-                    if (dayOfMonth != actualMaximum) {
-                        holder.rightHalfFilled.setVisibility(View.VISIBLE);
-                        holder.rightHalfRounded.setVisibility(View.GONE);
-                    } else {
-                        holder.rightHalfFilled.setVisibility(View.GONE);
-                        holder.rightHalfRounded.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
-            } else if (Intrinsics.areEqual(this.dates.get(i).getFullDate(), this.calendarView.getTempEndDate())) {
-                holder.selectedCard.setVisibility(View.VISIBLE);
-                holder.dayText.setTextColor(Color.WHITE);
-                // Indices 0, 7, …, 35 are those where i % 7 == 0, the first of a group of seven.
-                // An end at one of these indices shows leftHalfRounded, and the final line hides
-                // fullRounded.
-                if (i == 0 || i == 7 || i == 14 || i == 21 || i == 28 || i == 35) {
-                    holder.leftRounded.setVisibility(View.GONE);
-                    holder.rightRounded.setVisibility(View.GONE);
-                    holder.fullShape.setVisibility(View.GONE);
-                    holder.leftHalfFilled.setVisibility(View.GONE);
-                    holder.rightHalfFilled.setVisibility(View.GONE);
-                    holder.leftHalfRounded.setVisibility(View.VISIBLE);
-                    holder.rightHalfRounded.setVisibility(View.GONE);
-                    linearLayout = holder.fullRounded;
-                } else {
-                    holder.leftRounded.setVisibility(View.GONE);
-                    holder.rightRounded.setVisibility(View.GONE);
-                    holder.fullShape.setVisibility(View.GONE);
-                    holder.rightHalfFilled.setVisibility(View.GONE);
-                    holder.rightHalfRounded.setVisibility(View.GONE);
-                    holder.fullRounded.setVisibility(View.GONE);
-                    // Elsewhere, the end shows leftHalfFilled unless it is the month's first day
-                    // (dayOfMonth equal to actualMinimum). In that case leftHalfRounded is shown
-                    // instead.
-                    if (dayOfMonth != actualMinimum) {
-                        holder.leftHalfFilled.setVisibility(View.VISIBLE);
-                        holder.leftHalfRounded.setVisibility(View.GONE);
-                    } else {
-                        holder.leftHalfFilled.setVisibility(View.GONE);
-                        holder.leftHalfRounded.setVisibility(View.VISIBLE);
-                    }
-                    return;
-                }
             } else {
                 // A selected day that is neither the start nor the end has no selected card and
-                // uses the normal text color. Its band shape is chosen by index and day of month.
+                // uses the normal text color. Its band shape is chosen by column and day of month.
                 holder.dayText.setTextColor(Color.parseColor("#282828"));
                 holder.selectedCard.setVisibility(View.GONE);
-                // At the last index of a group of seven, the band ends with rightRounded. If the
-                // day is also the first of its month, fullRounded is shown instead. Example: i 13
-                // on day 1 shows fullRounded, while i 13 on day 15 shows rightRounded.
-                if (i == 41 || i == 6 || i == 13 || i == 20 || i == 27 || i == 34) {
-                    holder.leftRounded.setVisibility(View.GONE);
-                    holder.fullShape.setVisibility(View.GONE);
-                    holder.leftHalfFilled.setVisibility(View.GONE);
-                    holder.rightHalfFilled.setVisibility(View.GONE);
-                    holder.leftHalfRounded.setVisibility(View.GONE);
-                    holder.rightHalfRounded.setVisibility(View.GONE);
-                    if (dayOfMonth == actualMinimum) {
-                        holder.rightRounded.setVisibility(View.GONE);
-                        holder.fullRounded.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.rightRounded.setVisibility(View.VISIBLE);
-                        holder.fullRounded.setVisibility(View.GONE);
-                    }
-                    return;
-                } else if (i == 0 || i == 7 || i == 14 || i == 21 || i == 28 || i == 35) {
-                    holder.rightRounded.setVisibility(View.GONE);
-                    holder.fullShape.setVisibility(View.GONE);
-                    holder.leftHalfFilled.setVisibility(View.GONE);
-                    holder.rightHalfFilled.setVisibility(View.GONE);
-                    holder.leftHalfRounded.setVisibility(View.GONE);
-                    holder.rightHalfRounded.setVisibility(View.GONE);
-                    if (dayOfMonth == actualMaximum) {
-                        holder.leftRounded.setVisibility(View.GONE);
-                        holder.fullRounded.setVisibility(View.VISIBLE);
-                        return;
-                    }
-                    holder.leftRounded.setVisibility(View.VISIBLE);
-                    linearLayout = holder.fullRounded;
-                } else {
-                    // At other indices, the month's first day opens the band with leftRounded and
-                    // its last day closes it with rightRounded. Any other day shows the plain
-                    // fullShape. The first-day test runs first, so it decides the shape whenever
-                    // it matches.
-                    if (dayOfMonth == actualMinimum) {
-                        holder.leftRounded.setVisibility(View.VISIBLE);
-                        holder.rightRounded.setVisibility(View.GONE);
-                        holder.fullShape.setVisibility(View.GONE);
-                    } else if (dayOfMonth != actualMaximum) {
-                        holder.leftRounded.setVisibility(View.GONE);
-                        holder.rightRounded.setVisibility(View.GONE);
-                        holder.fullShape.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.leftRounded.setVisibility(View.GONE);
-                        holder.rightRounded.setVisibility(View.VISIBLE);
-                        holder.fullShape.setVisibility(View.GONE);
-                    }
-                    holder.leftHalfFilled.setVisibility(View.GONE);
-                    holder.rightHalfFilled.setVisibility(View.GONE);
-                    holder.leftHalfRounded.setVisibility(View.GONE);
-                    holder.rightHalfRounded.setVisibility(View.GONE);
-                    holder.fullRounded.setVisibility(View.GONE);
-                    return;
-                }
             }
+            showOnlyShape(holder, chooseRangeShape(isStart, isEnd,
+                    this.calendarView.getTempEndDate() != null, i, dayOfMonth, actualMinimum,
+                    actualMaximum));
         } else {
-            // An unselected cell hides the card and all shapes. fullRounded is hidden through
-            // linearLayout by the final line.
+            // An unselected cell hides the card and all shapes.
             holder.selectedCard.setVisibility(View.GONE);
             DateData dateData2 = this.dates.get(i);
             if (dateData2.isDisable()) {
@@ -300,17 +260,7 @@
                 color = Color.parseColor("#282828");
             }
             textView.setTextColor(color);
-            holder.leftRounded.setVisibility(View.GONE);
-            holder.rightRounded.setVisibility(View.GONE);
-            holder.fullShape.setVisibility(View.GONE);
-            holder.leftHalfFilled.setVisibility(View.GONE);
-            holder.rightHalfFilled.setVisibility(View.GONE);
-            holder.leftHalfRounded.setVisibility(View.GONE);
-            holder.rightHalfRounded.setVisibility(View.GONE);
-            linearLayout = holder.fullRounded;
-        }
-        // The shared last step for the branches that set linearLayout. In each of them it holds
-        // fullRounded.
-        linearLayout.setVisibility(View.GONE);
+            hideRangeShapes(holder);
+        }
     }
 }
